When the soldiers' leader asks the party's business, the event looks up three quests by class name and reads their state directly. If any of those quests is missing from the quest list, the event crashes mid-dialogue. A missing quest should count as inactive, so the conversation continues.

In getMenu2 the "Continue..." handler picks Elric's answer from the first active quest. It checks MQL1_MeetLordBenton, then MQL2_Purifiers, then MQL3_MeetOrthic, and falls back to menu6. Each check reads .activeQuest straight off the result of RT.heroes.quests.getQuestByClassName. The existing comment admits there is no null check and assumes every named quest exists. If a save lacks one of these quests, or a quest class is renamed, the lookup probably returns null. The touch handler then throws a NullPointerException and the player is stuck in the event. Nothing in the event's own stats guarantees these quests are present, so the dialogue should not depend on that.

I want a lookup that cannot fail. A quest that is missing answers "inactive", and the chain falls through exactly as it would for a quest that exists but is not active. I put this in one small private helper that takes the class name, so the three conditions stay in their fixed order and read the same. The helper does not store the lookup result, because its type does not appear anywhere in this file. It calls getQuestByClassName twice, first for the null check and then for the field, in the same way the file already calls it. I considered throwing an exception with a clearer message instead. But that still breaks the event for the player, and falling back to the general reply in menu6 gives a complete conversation that ends at menu18.

Examples. If MQL1_MeetLordBenton is missing and MQL2_Purifiers is active, the handler today throws on the first condition. With the helper, the first check is false and the second is true, so menu4 is shown. If all three quests are missing, today's code crashes on the first lookup. With the helper, all three checks are false and the else branch shows menu6, which leads to menu10, menu15 and then menu18. When every quest is present, the results are unchanged: the first active quest still wins, and MQL1 still beats MQL2.

The comment above the conditions no longer holds once the lookups are guarded, so I rewrite it to describe the fallback. A test should pin down both cases: a missing first quest with an active later quest reaches that later quest's menu, and all missing quests reach menu6.

@@ -182,14 +182,14 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				// Quests are checked in a fixed order and the first active one wins. For example,
-				// if both MQL1_MeetLordBenton and MQL2_Purifiers are active, menu3 is chosen. Each
-				// lookup is dereferenced without a null check, so each named quest is expected to
-				// be found.
-				if(RT.heroes.quests.getQuestByClassName("MQL1_MeetLordBenton").activeQuest){
+				// if both MQL1_MeetLordBenton and MQL2_Purifiers are active, menu3 is chosen. A
+				// quest that cannot be found counts as inactive, so a missing quest falls through
+				// to the next check instead of stopping the event.
+				if(isQuestActive("MQL1_MeetLordBenton")){
 					Menus.addAndClearActiveMenu(getMenu3());
-				} else if(RT.heroes.quests.getQuestByClassName("MQL2_Purifiers").activeQuest){
+				} else if(isQuestActive("MQL2_Purifiers")){
 					Menus.addAndClearActiveMenu(getMenu4());
-				} else if(RT.heroes.quests.getQuestByClassName("MQL3_MeetOrthic").activeQuest){
+				} else if(isQuestActive("MQL3_MeetOrthic")){
 					Menus.addAndClearActiveMenu(getMenu5());
 				} else {
 					// When none of the three quests is active, Elric answers with the general
@@ -200,6 +200,18 @@
 		return textMenu;
 	}
 
+	/**
+	 * Reports whether the named quest is active. A quest that cannot be found is treated as
+	 * inactive, so a missing or renamed quest sends the dialogue on to the next check instead of
+	 * ending the event with a NullPointerException.
+	 */
+	private boolean isQuestActive(String className){
+		if(RT.heroes.quests.getQuestByClassName(className) == null){
+			return false;
+		}
+		return RT.heroes.quests.getQuestByClassName(className).activeQuest;
+	}
+
 	public TextMenu getMenu3(){
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
